The non-unique quantity of a grade reservation at a stock room location can be raised or lowered directly in the database, but the unique quantity and the unique-with-modifications quantity cannot. A caller who wants to change one of those has to work out the new value itself and write it back, which can lose a change made in between. Please offer the same kind of adjustment for both of these quantities, with the same arguments and the same handling of empty values and missing rows. The existing non-unique adjustment must behave exactly as it does today.

The table keeps three quantities side by side, and SELECT reads all of them with nvl so that a NULL counts as 0. Only one of the three can be changed by an amount, though. updateQtyNONUniqueSQ runs an update whose set clause names QTYNONUNIQUE and neither of the other two quantities, and the header comment describes just that one case. For QTYUNIQUE and QTYUNIQUEWITHMODIFICATIONS there is no equivalent here.

That gap matters because of how the alternative works. A caller can read the row, compute a new number in Java and store the object, but the number then rests on whatever was read earlier. If the unique quantity is 10 and two callers each take off 3 after reading that 10, both write 7 and one withdrawal disappears. The non-unique statement avoids this by adding a signed amount to the stored value inside SQL, so the same two withdrawals give 4. I want the other two quantities to have that property as well.

The simplest route would be to copy the statement twice and swap the column name. I prefer not to, because the statement carries rules that must stay alike: NULL counts as 0, the user and timestamp are written along with the quantity, and the row is picked by reservation and location. Three copies could drift apart. Instead I keep one statement text, ADJUST_QTY, with a place for the column, and one private method, adjustQuantity, that fills it in and binds the values. The three public methods only choose the column.

Another possibility is a single public method that takes the column or some kind of quantity as an argument. That would push a table detail onto callers, or need a new type for just three values, and it would not resemble the method already in use. Separate methods named after updateQtyNONUniqueSQ, with the same four parameters in the same order, are easier to recognise. The column name never comes from a caller: it is a literal in each public method, and every value is still bound as a parameter.

For the non-unique case nothing should be noticeable. Formatting ADJUST_QTY with QTYNONUNIQUE gives the same SQL text as the present concatenation, and the parameters follow in the same order: signed quantity, user, timestamp, reservation, location. With add false and quantity 3, a stored 10 becomes 7 under the present lines and under the new ones. For the unique quantity, the same arguments passed to updateQtyUniqueSQ turn a stored 10 into 7 and leave the other two quantities untouched, whereas today no method here does that.

The edge cases follow the existing rules on purpose. A NULL with 3 taken off becomes -3, because nothing here enforces a lower bound, and adding one only for the new methods would make the three quantities behave differently. When no row matches the reservation and location, nothing changes and no exception is raised by this code. A caller who needs the row to exist can call getOrCreateStockQuantityPerLocation first, which the header comment says inserts a zero row when none exists. The comment that explains these rules belongs with the shared method, since it now covers all three quantities.

The new methods carry no Override, because the interface this class implements probably does not declare them yet. Callers that hold the object through that interface will need the two declarations added there before they can use them, and if Spring hands out an interface-based proxy the same applies to injected references. That is a compatible follow-up and has to be checked against the wiring. The header comment has to change with this work, as it would otherwise still speak of the non-unique quantity alone.

A test should start from a row with three distinct quantities, say 10, 20 and 30, call each method once with add true and once with add false, and check after each call that only the intended quantity moved. It should also cover a NULL in each column, a reservation and location without a row, and the user and timestamp being updated. Running the non-unique method through the same cases pins down that its results stay as they are.

@@ -3,8 +3,9 @@
  * unique-with-modifications quantities of one stock reservation per grade at one stock room
  * location. create, store and loadInfo go through bind and read, and the lookup by location and
  * reservation reuses read on SELECT. getOrCreateStockQuantityPerLocation reads, inserts a zero row
- * when none exists and reads again, while updateQtyNONUniqueSQ changes the non-unique quantity in
- * SQL.
+ * when none exists and reads again, while updateQtyNONUniqueSQ, updateQtyUniqueSQ and
+ * updateQtyUniqueWithModificationsSQ each change one of the quantities in SQL through
+ * adjustQuantity.
  */
 package obvatia.dal.garment;
 
@@ -31,6 +32,13 @@
 	 */
 	private static final String SELECT = "select STOCKQUANTITY_ID, nvl(QTYNONUNIQUE, 0), nvl(QTYUNIQUE, 0), nvl(QTYUNIQUEWITHMODIFICATIONS, 0), SYSTEMUSER_ID, TIMESTAMP "
 			+ "from STOCKQUANTITY ";
+
+	/**
+	 * Adds a signed amount to one quantity column, which String.format fills in; nvl makes a NULL
+	 * quantity count as 0.
+	 */
+	private static final String ADJUST_QTY = "update STOCKQUANTITY set %1$s = nvl(%1$s, 0) + ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where STOCKRESERVATIONPERGRADE_ID = ? and STOCKROOMLOCATION_ID = ?";
 
 	public PDStockQuantity()
 	{
@@ -86,6 +94,16 @@
 		return sq;
 	}
 
+	/** Adds (add) or takes off the quantity from the given quantity column of the grade reservation at the location. */
+	private void adjustQuantity(String column, long stockReservationPerGradeID, int quantity, long stockRoomLocationID, boolean add) throws ServerArchipelException
+	{
+		// The change is made against the stored value in SQL, NULL counting as 0. Example: add
+		// false with quantity 3 turns 10 into 7, and a NULL into -3; with no matching row nothing
+		// is changed.
+		GarmentJdbc.update(String.format(ADJUST_QTY, column), add ? quantity : -quantity, getSysUserID(), new Timestamp(System.currentTimeMillis()),
+				stockReservationPerGradeID, stockRoomLocationID);
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, StockQuantity sq) throws Exception
 	{
@@ -127,11 +145,18 @@
 	@Override
 	public void updateQtyNONUniqueSQ(long stockReservationPerGradeID, int quantity, long stockRoomLocationID, boolean add) throws ServerArchipelException
 	{
-		// The change is made against the stored value in SQL, NULL counting as 0. Example: add
-		// false with quantity 3 turns 10 into 7, and a NULL into -3; with no matching row nothing
-		// is changed.
-		GarmentJdbc.update("update STOCKQUANTITY set QTYNONUNIQUE = nvl(QTYNONUNIQUE, 0) + ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOCKRESERVATIONPERGRADE_ID = ? "
-				+ "and STOCKROOMLOCATION_ID = ?", add ? quantity : -quantity, getSysUserID(), new Timestamp(System.currentTimeMillis()), stockReservationPerGradeID,
-				stockRoomLocationID);
+		adjustQuantity("QTYNONUNIQUE", stockReservationPerGradeID, quantity, stockRoomLocationID, add);
+	}
+
+	/** Adds (add) or takes off the quantity from the unique quantity of the grade reservation at the location. */
+	public void updateQtyUniqueSQ(long stockReservationPerGradeID, int quantity, long stockRoomLocationID, boolean add) throws ServerArchipelException
+	{
+		adjustQuantity("QTYUNIQUE", stockReservationPerGradeID, quantity, stockRoomLocationID, add);
+	}
+
+	/** Adds (add) or takes off the quantity from the unique-with-modifications quantity of the grade reservation at the location. */
+	public void updateQtyUniqueWithModificationsSQ(long stockReservationPerGradeID, int quantity, long stockRoomLocationID, boolean add) throws ServerArchipelException
+	{
+		adjustQuantity("QTYUNIQUEWITHMODIFICATIONS", stockReservationPerGradeID, quantity, stockRoomLocationID, add);
 	}
 }
